The three filter tabs on the progress-log feed each carry their own copy of the same four steps: set the filter, move the indicator, re-enable pull-to-refresh and start an automatic refresh. Only the filter number differs. Any change to how a tab switch behaves has to be made three times and can drift between tabs. Switching tabs should be defined once, with each tab's behaviour unchanged.

In initView, the click listeners on llDynamic, llAttention and llHot have identical bodies apart from the value given to dailyProgressType (1, 2 or 3). Each sets that value, calls menuStyles with it, calls setEnableRefresh(true) on srlRefresh, and then calls autoRefresh. A single comment inside the first listener explains all three, so the other two rely on the reader noticing they are copies. If the switch sequence ever changes, for example to clear the list first, it has to be changed in three places. Missing one would make one tab behave differently from the others.

I will pull the four steps into one private method that takes the tab's type. Each listener becomes a one-line lambda passing its number. The method goes next to menuStyles and setClick, the other small helpers that act on the tab row, and the explanatory comment moves into its Javadoc. I considered also routing lisTotal's success path through it, since that path also calls setEnableRefresh(true) followed by autoRefresh. I am leaving it alone. That path must not change dailyProgressType; it keeps whatever tab is current. Sending it through a method that takes a type would mean passing the current field back in, which adds a redundant menuStyles call and mixes two purposes. The method stays limited to what a tab tap means.

Behaviour is unchanged. Tapping llAttention today sets dailyProgressType to 2, makes llAttentionSign the only visible indicator, turns refresh back on and fires autoRefresh. The refresh listener then resets pageIndex to 1, sets refreshStatus to 0 and requests page 1 with type 2. With the new method called with 2, the same assignments run in the same order, so the same request follows. Tapping llHot gives type 3 and llHotSign in both versions. The calls happen synchronously in the click, exactly as before.

The enabling and disabling of the tabs during a pull is unaffected. setClick works on the same three views, and only the listener bodies change, not the views they are registered on. No names that other code might use are touched. The activity is still started by a plain Intent from the home page, and the test drives it through an ActivityController. Both depend only on the class and its lifecycle, not on these private helpers.

A test should pin down that each tab tap leaves exactly one indicator visible, the one matching the tab, and that it triggers a feed request with that tab's type and page 1. It should also check that pull-to-refresh is enabled again after a tap that follows a successful load, since lisDailyProgress turns it off. Running that check for all three tabs guards against a wrong number being passed in one of the lambdas. A wrong number is the main way this consolidation could go wrong.

@@ -164,27 +164,9 @@
             Intent intent = new Intent(context, ActivityDailyProgressFriendRanking.class);
             startActivity(intent);
         });
-        viewBind.llDynamic.setOnClickListener(v -> {
-            // Each tab sets the filter, moves the indicator and re-enables pull-to-refresh, which
-            // lisDailyProgress turns off. autoRefresh then fires the refresh listener, which
-            // reloads page 1 for the new filter.
-            dailyProgressType = 1;
-            menuStyles(dailyProgressType);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        });
-        viewBind.llAttention.setOnClickListener(v -> {
-            dailyProgressType = 2;
-            menuStyles(dailyProgressType);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        });
-        viewBind.llHot.setOnClickListener(v -> {
-            dailyProgressType = 3;
-            menuStyles(dailyProgressType);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        });
+        viewBind.llDynamic.setOnClickListener(v -> selectTab(1));
+        viewBind.llAttention.setOnClickListener(v -> selectTab(2));
+        viewBind.llHot.setOnClickListener(v -> selectTab(3));
         initRecycler();
         initRefresh();
         menuStyles(dailyProgressType);
@@ -292,6 +274,18 @@
         viewBind.llHot.setEnabled(result);
     }
 
+    /**
+     * Switches the feed to the given tab: sets the filter, moves the indicator and re-enables
+     * pull-to-refresh, which lisDailyProgress turns off. autoRefresh then fires the refresh
+     * listener, which reloads page 1 for the new filter.
+     */
+    private void selectTab(int type) {
+        dailyProgressType = type;
+        menuStyles(dailyProgressType);
+        viewBind.srlRefresh.setEnableRefresh(true);
+        viewBind.srlRefresh.autoRefresh();
+    }
+
     private void menuStyles(int type) {
         // All three indicators are hidden first and the one for type is shown; a value other than
         // 1, 2 or 3 leaves all of them hidden.
